The sort panel for the user's course list opens and closes unevenly. On opening, the option list slides in, but the overlay behind it appears at full strength at once. On closing, nothing in the panel is animated, so list and overlay vanish together and the tap feels cut off. The overlay should fade in along with the sliding list. When the panel goes away, whether after a tap or because the screen removes it, the list should slide back up while the panel fades out briefly. Tapping must still act immediately, without waiting for the animation.

Today the only motion in this panel comes from doTranslateAnimate, which loads anim_translate_top_in_short and starts it on recyclerView. The overlay is looked up once in initView to attach a click listener and is then forgotten, so these lines give it no animation at all. It is there at full strength from the first frame while the list is still travelling, which makes the opening look like two unrelated events.

Closing is worse, because there is no counterpart to the opening. A tap on the overlay goes straight to closeAllFilterFragment on MyCourseListActivity, and this fragment supplies nothing for the fragment manager to play as its view goes away. Unless the transaction itself sets an animation, which probably is not the case but still has to be checked in FragmentController, the panel is there in one frame and gone in the next.

The obvious fix would be to start an exit animation in the click listener and call closeAllFilterFragment from its end callback. I don't want that. It delays the close, so the activity could be stopped in between and the fragment transaction would then run after state has been saved. It would also need a flag against a second tap during the animation, and it would cover only closes that begin in this fragment.

That last point matters, because both MyCourseListActivity and MyCourseActivity remove this fragment themselves through FragmentController.removeFragment. The place that sees every removal is onCreateAnimation, which the fragment manager calls with enter set to false when the view is on its way out. Overriding it here leaves the click listener's behaviour alone: the close is still requested at the moment of the tap, and only the departing view lingers on screen.

The fragment manager plays the returned animation on the root view, so returning a slide there would drag the overlay along with the list. The existing comment is explicit that only the list moves, and I want to keep that. So the override starts a separate upward slide on recyclerView and returns a fade from 1 to 0 for the root. The list therefore fades as well as slides on the way out, which I find acceptable, and both parts run for the same duration. For the opening I keep the existing resource on the list and give the overlay a fade from 0 to 1, with its duration read from the loaded slide so the two finish together even if the resource is retimed later.

For the exit I build a TranslateAnimation in code. Pointing at a matching "out" resource would mean assuming that one exists, and running the entrance backwards through an inverted interpolator depends on how that resource is written inside. Moving from 0 to -1 relative to the view itself lifts the list by exactly its own height, however many options it shows. The duration comes from the platform's config_shortAnimTime, so no new timing number is invented here.

Take a list 600 pixels high and a tap on the overlay. With the present lines the list is at offset 0 and full opacity, and then it is gone. With the new ones, assuming the usual platform value of 200 milliseconds, the list is 300 pixels up and the panel at half opacity after 100 milliseconds, and at 200 both reach their end and the view is dropped. On opening, the overlay's opacity in the first frame is 1 today and becomes 0, rising to 1 as the slide completes.

A few edges need care. When enter is true the override defers to the superclass, because the opening is already animated from initView and a second animation would stack on it. If recyclerView has not been assigned there is nothing to slide, so that case defers too. If the panel is closed while still sliding in, the new slide replaces the running one and the list jumps to its resting place first, which is brief and harmless. A removed view no longer receives touches from its container, so repeated taps during the fade do nothing. I leave fillAfter off, so the list is not stuck out of place if the view is ever shown again.

The opening helper now does more than translate, so its name should say so. Its rootView parameter existed only for a null check, and initView has already dereferenced rootView by the time it calls the helper, so both can go. The class comment should describe the two animations as well.

A test should inflate the fragment, call onCreateAnimation with enter false and check that it returns an alpha animation with the short platform duration, and that recyclerView carries a translate animation of equal length. With enter true it should return whatever the superclass returns. After initView, the overlay should hold a fade whose duration equals that of the list's slide. How smooth the exit looks is better judged on a device.

@@ -4,14 +4,17 @@
  * reads the current option, and savePageArguments writes it back out. A tap on an option wraps its
  * name and value in a CoursePropertyBean, sets it on the adapter, hands the adapter's selection to
  * MyCourseListActivity and closes the filter fragments, while a tap on the overlay only closes
- * them.
+ * them. On opening, the option list slides in while the overlay fades in; on removal, the list
+ * slides back up while the whole panel fades out.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,7 @@
      */
     private CoursePropertyBean selectedBean;
     private RecyclerView recyclerView;
+    private View overlay;
     private CourseSortAdapter adapter;
     private List<CourseSortBean> sortList;
 
@@ -54,7 +58,8 @@
     @Override
     public void initView(View rootView) {
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        rootView.findViewById(R.id.overlay).setOnClickListener(v -> {
+        overlay = rootView.findViewById(R.id.overlay);
+        overlay.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if(getActivity() != null) {
                 ((MyCourseListActivity)getActivity()).closeAllFilterFragment();
@@ -62,7 +67,7 @@
         });
         sortList = ConfigInfoManager.getInstance().getCourseConfig().sort_list_of_mine;
         initRecyclerView();
-        doTranslateAnimate(rootView);
+        doOpenAnimate();
     }
 
     @Override
@@ -108,12 +113,44 @@
         }
     }
 
-    private void doTranslateAnimate(View rootView) {
-        if (rootView == null) {
-            return;
+    /**
+     * Animates the removal of the panel, whether a tap or the activity caused it. The fragment
+     * manager keeps the removed view on screen until the returned animation ends.
+     */
+    @Override
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        // Opening is already animated from initView.
+        if (enter || recyclerView == null) {
+            return super.onCreateAnimation(transit, enter, nextAnim);
         }
-        Animation popInAnimation =  AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_top_in_short);
-        // Only the option list slides in, not the overlay behind it.
+        long duration = recyclerView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        slideOutList(duration);
+        // The returned animation runs on the root view, so it only fades: a slide here would move
+        // the overlay too.
+        return createFade(1f, 0f, duration);
+    }
+
+    private void doOpenAnimate() {
+        Animation popInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_top_in_short);
+        // Only the option list slides in; the overlay behind it fades in over the same time.
         recyclerView.startAnimation(popInAnimation);
+        overlay.startAnimation(createFade(0f, 1f, popInAnimation.getDuration()));
+    }
+
+    private void slideOutList(long duration) {
+        // Moves the list up by exactly its own height.
+        Animation slideOutAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f);
+        slideOutAnimation.setDuration(duration);
+        recyclerView.startAnimation(slideOutAnimation);
+    }
+
+    private Animation createFade(float fromAlpha, float toAlpha, long duration) {
+        Animation fadeAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        fadeAnimation.setDuration(duration);
+        return fadeAnimation;
     }
 }
